After returning from the text editor opened by the "add new" button, only the tab that happens to be visible reloads. The other tabs are kept alive off screen and never rebuild, so they go on showing the lists from before the edit. For example, a draft saved while the user is on the "extracted" or recycle-bin tab does not appear under drafts until the screen is reopened. Any change made in the editor may affect any tab, so every tab should show current data once the editor closes.

Today `onActivityResult` handles request code 100 by looking at the `page` field and calling `toRefresh()` on one of `myManuscriptListFragment1` through `myManuscriptListFragment5`, picked through a chain of `if`/`else if` branches. `page` starts at 0 and is updated only by the `onPageSelected` callback of the listener that `initData` attaches to the `ViewPager`. So the editor's return reloads exactly one list: the one on screen.

That would be enough if the other tabs rebuilt themselves when shown again. They do not. `initData` calls `viewPager.setOffscreenPageLimit(4)` on a pager with five pages, and the comment there says this keeps every tab's fragment alive so that switching tabs does not rebuild them. A fragment that is never rebuilt reloads only when something calls `toRefresh()` on it. Apart from the editor result, nothing in this screen does that.

The editor is opened from the toolbar's right button to write a new text manuscript, and it returns for code 100. What it saves lands in whichever list matches the new status, and that list is not necessarily the visible tab. Take a user on the fourth tab, "extracted", so `page` is 3. They open the editor, save, and come back. The present code refreshes only `myManuscriptListFragment4`. `myManuscriptListFragment1`, built with status "0" for drafts, keeps its old list, and swiping to it shows nothing new. The same happens from the recycle-bin tab, where `page` is 4. The new manuscript stays invisible until the activity is rebuilt, which makes it look as if the save did not work.

I considered guessing which tab the editor's result belongs to and refreshing that tab alongside the visible one. This activity does not know that. It only launches `TextEditActivity` through `readyGoForResult` and gets a request code back. The statuses "0" to "3" and the empty recycle-bin status are opaque strings handed to the fragments. Tying this screen to the editor's save rules would be fragile. Reloading every tab is the approach that stays correct however the editor behaves. Five reloads instead of one is an acceptable price on a screen the user has just returned to after an explicit edit.

`listFragments` already holds the same five fragment objects in tab order. So the fix is to loop over that list and call `toRefresh()` on each entry, in place of the five-way branch. With that, `page` has no reader left, and neither does the `OnPageChangeListener` whose only job was to update it. I am removing both rather than keeping a field that quietly tracks state nobody uses. `page` is package-private and only tracked this screen's own tab, so it is very probably not used outside this activity. The five named fields stay because they are part of the class as it stands. Their comment says they exist so that `onActivityResult` can refresh a specific tab, which will no longer be true, so I am rewording it. The class header comment also says that only the tab last recorded by the page listener reloads, and that has to change to say that every tab reloads.

The existing rule that the refresh runs whatever `resultCode` the editor returns stays as it is. Backing out of the editor will now reload all five lists instead of one. That matches the comment's intent of always reloading after the editor and costs nothing in correctness. I am widening that comment to explain why every tab is included.

On edge cases: because of the offscreen limit of 4, the pager creates all five fragments when it first lays out. The add button can only be tapped after the screen is shown, so every fragment in `listFragments` has been through the adapter by the time the editor returns. Calling `toRefresh()` on the ones that are off screen is the same call the code already makes on whichever one is visible, only made five times. Request codes other than 100 are still ignored. The tabs, titles, statuses, the `from` value "my", the visibility of the add button and the layout are all unchanged. What callers that open this screen see is unchanged too, apart from the extra reloads after the editor closes.

Second example: the user stays on the first tab, drafts, with `page` at 0, and comes back from the editor. Today only `myManuscriptListFragment1` reloads. Afterwards all five reload, so if the editor moved something out of drafts into "waiting extraction", the third tab shows it as well.

A test should drive `onActivityResult` with request code 100 and any result code, then check that `toRefresh()` reaches all five fragments in `listFragments` whichever tab is current. That includes the case where the current tab is the last one and the case where the user never swiped. It should also check that any other request code triggers no refresh at all.

@@ -2,8 +2,8 @@
  * Shows the user's text manuscripts as five tabs backed by fragments. Each fragment is built with
  * a status argument ("0" through "3", or empty for the recycle bin) and the source "my". The
  * toolbar's right button, shown only when the menu permissions include this feature, opens the
- * text editor for result code 100. When the editor returns, the fragment for the tab last recorded
- * by the page listener reloads.
+ * text editor for result code 100. When the editor returns, the fragments of all five tabs reload,
+ * since a change made in the editor can affect any of the lists, not only the visible one.
  */
 package com.raltatec.crydcb.ui.act.mytextmanuscript;
 
@@ -37,8 +37,8 @@
     private List<String> titles;
 
     /**
-     * Kept as fields so onActivityResult can refresh a specific tab directly; listFragments holds
-     * the same five objects in the same order.
+     * One field per tab, in tab order; listFragments holds the same five objects in the same order,
+     * and onActivityResult refreshes them through that list.
      */
     MyTextManuscriptListFragment myManuscriptListFragment1;
     MyTextManuscriptListFragment myManuscriptListFragment2;
@@ -47,10 +47,6 @@
     MyTextManuscriptListFragment myManuscriptListFragment5;
 
     List<MyTextManuscriptListFragment> listFragments = new ArrayList<>();
-    /**
-     * Index of the visible tab, from 0 to 4, matching the order of listFragments and titles.
-     */
-    int page = 0;
     String from = "my";
 
     @Override
@@ -110,23 +106,6 @@
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
         initListener();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The first page is not reported here; page starts at 0 for it.
-                page = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -164,18 +143,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh happens whatever resultCode the editor returns, so even backing out of the
-        // editor reloads the current tab.
+        // editor reloads the lists. Every tab is reloaded, not only the visible one: the editor
+        // can change what belongs in any tab, and the other tabs stay alive off screen without
+        // being rebuilt, so they would otherwise keep showing their old lists.
         if (requestCode == 100) {
-            if (page == 0) {
-                myManuscriptListFragment1.toRefresh();
-            } else if (page == 1) {
-                myManuscriptListFragment2.toRefresh();
-            } else if (page == 2) {
-                myManuscriptListFragment3.toRefresh();
-            } else if (page == 3) {
-                myManuscriptListFragment4.toRefresh();
-            } else if (page == 4) {
-                myManuscriptListFragment5.toRefresh();
+            for (MyTextManuscriptListFragment fragment : listFragments) {
+                fragment.toRefresh();
             }
         }
     }
